The mark sheet's list can end up bound to outdated state. Its content is remembered and rebuilt when a callback, label or page list changes, but the six state holders handed to the same content are left out of that check. If a caller supplies a different holder while everything else stays equal, the list keeps reading and writing the old one until some unrelated input changes. Replacing any captured input, holders included, should give a list that uses the new one. When nothing is replaced, the remembered content should be kept as it is today.

The class captures seventeen inputs at construction and passes all of them to ConvertResultList when the sheet is emitted. Building that object is guarded: h compares inputs with their previous values, folds the answers into invalid, and reuses what composer.L() returns unless something differs or the slot still holds s0.l_2.a. The guard is sound only if it looks at everything the built object depends on, and today it looks at eleven of the seventeen.

The missing ones are fileStatus, dialogMode, plainSelection, selectedIds, showDeleted and scrollState. The header comment says openly that the s0.U_2 holders are handed over but not compared. So this is a known trait of the code, yet it is a trap for anyone who creates a holder under a key, for instance a fresh selection holder for each document. Nothing in the constructor warns that a replaced holder may be ignored.

The comment inside h also speaks of five holders, while six sit between state and colors in the ConvertResultList arguments. The miscount is harmless at run time, but it shows how hard it is to match the comparisons against the hand-over when both are long runs in the middle of an emitting method. I want to close the gap and also make the next omission easier to spot.

Take a concrete case. On the first pass selectedIds is holder A, nothing is stored, and content C1 is built around A. On the next pass a new PdfMarkSheetContent arrives with holder B in selectedIds and every other input equal. Under the present code all eleven comparisons say unchanged, invalid is false, the stored object is C1 and not s0.l_2.a, so C1 goes to the list again. The list works on A while the caller works on B. With the holders compared, selectedIds reports a difference, invalid becomes true, and C2 is built around B and stored.

A second case shows why the present result is not merely stale but erratic. Suppose diagnosticsText goes from "a" to "b" in the same pass in which selectedIds goes from A to B. The text comparison alone makes invalid true, and the rebuild reads all fields, so B is picked up by luck. Whether a replaced holder is honoured therefore depends on an unrelated input changing at the same moment. After the change both cases give content built around B, and the text plays no part in that.

The direct remedy is to compare the six holders along with the rest. For them I use composer.h, the call that already serves pagesState, colors and convertedLabels. Those are the captured objects nearest in nature to a holder: things handed over whole, whose contents may move on while the object stays. The strings and callbacks go through composer.f today, and I leave each of the eleven existing comparisons on the call it already has, so that none of them changes its answer.

One alternative is to drop the remembering and build a ConvertResultList on every pass. That would never be stale, but it would hand the list a new content object each time, which is exactly what the guard is there to avoid. Another is to have ConvertResultList look the holders up through this object rather than take them as arguments. That reaches into another class and changes its constructor for a problem that lives entirely in this guard.

I could also simply append six comparisons to the run in h. It would work, but h would then hold seventeen comparisons and a seventeen-argument construction between opening the group and storing the result, and the miscounted comment shows how that reads. I prefer to split the work into valuesChanged, holdersChanged and buildListContent, and leave h with the remember step itself: compare, read, build if needed, store. The holders get a method of their own because they are the group that was overlooked, and six short comparisons under one name are easy to check.

The split has one hazard. The stored content is read with composer.L() after the comparisons, and the comparisons keep their previous values with the composer too, so the same calls have to happen in the same order on every pass. Joining the two methods with a short-circuiting operator would skip the holder comparisons whenever a value had changed, and the read that follows would probably land on the wrong entry. I keep the compound |= both inside the methods and between them, since it always evaluates its right side, and I say so in a comment because the reason is not obvious from the code.

Order matters within the group as well. The eleven existing comparisons stay first and in their present sequence, the holders follow, and the content is read last. The group opened with composer.W(-2023451277) now covers six more comparisons than before. Those entries belong to a running composition, so I see no saved data that could depend on their number. The first pass behaves as it does now: the stored object is s0.l_2.a, or a comparison reports a change, and either one leads to a build.

A caller can notice one cost. If some code creates a new holder on every pass instead of keeping it, the list content is now rebuilt on every pass as well. That is the correct outcome, because the old content would be tied to a holder nobody else uses, but it is more work than today. The dialogs code constructs this class with its callbacks as the leading arguments, and its holders are probably kept across passes; that is worth checking, though nothing there has to change to compile or to work.

Writing a new value into an existing holder is a different matter and should not trigger a rebuild here. The object compared is the holder, not what it contains, and content built around it sees the new value through it. That relies on the comparison treating the same holder as unchanged after a write, which I expect to be so but want confirmed in a test. The header comment needs to state this distinction, since its present sentence about holders not being compared becomes false.

The public surface stays put. The constructor keeps its seventeen parameters and their order, the fields keep their names, and the three new methods are private. ConvertResultList gets the same arguments in the same order as before, including showDeleted and scrollState, whose names differ from the parameters that fill them. The constructor's comment already explains that mismatch, so I extend it with the rule that every input must also be compared; that is where someone adding an eighteenth parameter will be reading.

A test should run the content twice in one composition and look at the object handed to the list. With identical inputs it must be the same object both times. With one holder replaced it must be a new object built around the replacement, checked separately for each of the six so that a forgotten one fails by name. A case with a changed value and a replaced holder together, followed by a pass with nothing changed, pins the rule that all comparisons run: the last pass must return the content stored by the one before it. Finally, writing to a holder without replacing it must leave the remembered object in place.

@@ -2,9 +2,10 @@
  * Fills a full-size layout node with a padded, spaced list whose content is a ConvertResultList
  * built from the callbacks, state holders and labels captured at construction. h receives the
  * scope, the composer and the change flags, and either skips the work or emits the node. It then
- * remembers the list content so that it is rebuilt only when one of the tracked inputs changes.
- * The s0.U_2 holders are handed to ConvertResultList but are not compared, so the remembered
- * content keeps using the same holder objects.
+ * remembers the list content so that it is rebuilt only when one of the captured inputs changes.
+ * The s0.U_2 holders count as inputs like all the others: when a different holder object is
+ * captured, new content is built around it. Writing a new value into a holder does not replace
+ * the holder and is not meant to cause a rebuild here.
  */
 package app.pdf;
 
@@ -36,7 +37,8 @@
    /**
     * Several parameters land in fields with other names: codeField goes to showDeleted, showDialog
     * to scrollState, diagnosticsEnabled to colors and showReminder to effect. ConvertResultList
-    * below receives them in the same order as this constructor's parameters.
+    * below receives them in the same order as this constructor's parameters. Every input also has
+    * to be compared in valuesChanged or holdersChanged, or a replaced one never reaches the list.
     */
    public PdfMarkSheetContent(ga.c_2 copyLauncher, ga.c_2 onMoveTo, ga.c_2 onResult, ga.e_2 selectionState, ga.e_2 onReset, String diagnosticsText, List items, Map convertedLabels, SignatureKind state, s0.U_2 fileStatus, s0.U_2 dialogMode, s0.U_2 plainSelection, s0.U_2 selectedIds, s0.U_2 codeField, s0.U_2 showDialog, va.d_2 diagnosticsEnabled, boolean showReminder) {
       this.pagesState = items;
@@ -56,6 +58,39 @@
       this.selectedIds = selectedIds;
       this.showDeleted = codeField;
       this.scrollState = showDialog;
+   }
+
+   /**
+    * Compares the callbacks, labels and other plain inputs with their previous values. Every
+    * comparison runs on every call, whatever the earlier ones returned.
+    */
+   private boolean valuesChanged(s0.o_2 composer) {
+      boolean changed = composer.h(this.pagesState);
+      changed |= composer.f(this.diagnosticsText);
+      changed |= composer.f(this.state);
+      changed |= composer.g(this.effect);
+      changed |= composer.h(this.colors);
+      changed |= composer.f(this.copyLauncher);
+      changed |= composer.h(this.convertedLabels);
+      changed |= composer.f(this.onMoveTo);
+      changed |= composer.f(this.onResult);
+      changed |= composer.f(this.selectionState);
+      changed |= composer.f(this.onReset);
+      return changed;
+   }
+
+   /**
+    * Compares the six s0.U_2 holders with the ones captured before. The holder objects are
+    * compared, not the values inside them. Every comparison runs on every call here as well.
+    */
+   private boolean holdersChanged(s0.o_2 composer) {
+      boolean changed = composer.h(this.fileStatus);
+      changed |= composer.h(this.dialogMode);
+      changed |= composer.h(this.plainSelection);
+      changed |= composer.h(this.selectedIds);
+      changed |= composer.h(this.showDeleted);
+      changed |= composer.h(this.scrollState);
+      return changed;
    }
 
    @Override
@@ -105,41 +140,15 @@
          // Opens a group with a fixed key, which composer.p(false) closes after the cached content
          // has been read.
          composer.W(-2023451277);
-         // Every captured input except the five s0.U_2 holders is compared with its previous
-         // value. If any differs, or nothing is stored yet, a new ConvertResultList is built and
-         // stored with g0.
-         boolean invalid = composer.h(this.pagesState);
-         invalid |= composer.f(this.diagnosticsText);
-         invalid |= composer.f(this.state);
-         invalid |= composer.g(this.effect);
-         invalid |= composer.h(this.colors);
-         invalid |= composer.f(this.copyLauncher);
-         invalid |= composer.h(this.convertedLabels);
-         invalid |= composer.f(this.onMoveTo);
-         invalid |= composer.f(this.onResult);
-         invalid |= composer.f(this.selectionState);
-         invalid |= composer.f(this.onReset);
+         // Every captured input, the s0.U_2 holders included, is compared with its previous value.
+         // Both methods have to run on every pass, because the stored content is read after the
+         // last comparison; |= never skips its right side. If any input differs, or nothing is
+         // stored yet, a new ConvertResultList is built and stored with g0.
+         boolean invalid = this.valuesChanged(composer);
+         invalid |= this.holdersChanged(composer);
          Object cacheKey = composer.L();
          if (invalid || cacheKey == s0.l_2.a) {
-            cacheKey = new ConvertResultList(
-               this.copyLauncher,
-               this.onMoveTo,
-               this.onResult,
-               this.selectionState,
-               this.onReset,
-               this.diagnosticsText,
-               this.pagesState,
-               this.convertedLabels,
-               this.state,
-               this.fileStatus,
-               this.dialogMode,
-               this.plainSelection,
-               this.selectedIds,
-               this.showDeleted,
-               this.scrollState,
-               this.colors,
-               this.effect
-            );
+            cacheKey = this.buildListContent();
             composer.g0(cacheKey);
          }
 
@@ -154,4 +163,30 @@
          return R9.p_2.a;
       }
    }
+
+   /**
+    * Builds the list content from everything captured at construction. Whatever is handed over here
+    * has to be compared in valuesChanged or holdersChanged as well.
+    */
+   private ConvertResultList buildListContent() {
+      return new ConvertResultList(
+         this.copyLauncher,
+         this.onMoveTo,
+         this.onResult,
+         this.selectionState,
+         this.onReset,
+         this.diagnosticsText,
+         this.pagesState,
+         this.convertedLabels,
+         this.state,
+         this.fileStatus,
+         this.dialogMode,
+         this.plainSelection,
+         this.selectedIds,
+         this.showDeleted,
+         this.scrollState,
+         this.colors,
+         this.effect
+      );
+   }
 }
